The freeze screen can lose or ignore the number of days the user picked. A count typed into the picker is not taken into account when submit is pressed straight away, so the presenter may work with the earlier value. When the screen is rebuilt, for instance after a rotation or on return from another screen, the picker starts again at the minimum.

Submit should act on what the user entered, and show the existing minimum-days message for a typed number that is too small. The choice should survive a rebuild. The wheel should stop at its ends, so that a low number never turns into a high one.

The screen exists to collect one number, and the present lines trust `numberPicker.value` to be that number at all times. There are two situations where it is not. One is typing: `NumberPicker` contains an editable field, and digits entered there only become `value` once the field loses focus or the keyboard action is used. The other is a rebuilt view: `initViewsKotlin` sets `minValue` and `maxValue` and nothing else, so a new picker rests on the minimum whatever was chosen before.

Take the typing case with a balance of 30 and a minimum of 7, the numbers the comment above the range already uses. The picker opens at 7, the user taps the number, types 14 and presses the submit button. A button normally does not take focus in touch mode, so the field keeps it, and `numberPicker.value >= min` compares 7 with 7. The presenter is called, and `getFreezeCount` returns 7. With the new lines `requested` is 14, `commitTypedCount` clears the focus so the picker takes 14 over, and `getFreezeCount` returns 14.

A typed number below the minimum is more awkward. With the same range, typing 3 today still submits the old value, because the check looks at `value` and not at the field. Simply clearing the focus first would not be enough. For a long range the picker wraps around by default, and a committed 3 then gets carried round to a number near the top of the wheel. That would be worse than ignoring the input, since the user would freeze for far more days than asked.

So two things go together here. I set `wrapSelectorWheel` to false, which makes the picker clamp an out-of-range entry to the nearest end, and I read the typed number before committing it. For 3 the check sees 3, which is below 7, and the `impossible_freeze_subscription` dialog appears with 7 in it, while the picker itself settles on 7. A second press then submits 7, after the user has been told why. The position of the wrap line matters: assigning `maxValue` recalculates wrapping, so it has to come afterwards.

The visible cost is that the wheel no longer runs from the balance back to the minimum. I think that suits this screen better anyway, because the two ends are real limits on the freeze and not points on a cycle. It is still a change a user can notice.

To read the typed number I look through the picker's direct children for a focused `EditText`. The platform offers no public accessor for it, and the alternative would be reflection on another private field, which I would rather not extend to something that decides what is submitted. The focus condition keeps the lookup narrow: without focus there is nothing pending, `typedCount` returns null and `value` is used. An empty field also gives null, so the press falls back to the last settled value, and the commit makes the field show that value again. If a platform version arranged its children differently, the lookup would find nothing and only the early warning would be lost.

For the rebuilt view I need a copy of the count that does not live in the view. A nullable `selectedCount` on the fragment covers the case where the fragment instance stays and only its view is recreated, as happens when returning from the back stack. The picker's change listener keeps it current, and `initViewsKotlin` writes it back once the range is set. It stays null until the user changes something, so a first opening still begins at the minimum.

Rotation and process death replace the instance too, so the field also goes into the saved state. I restore it in `onCreate` and not in `initViewsKotlin`. A fragment restored while it sits on the back stack may have no view for a while, and if its state is saved again in that period, a value read only at view setup would be dropped. Writing `selectedCount` and not `numberPicker.value` in `onSaveInstanceState` matters for the same reason, as the picker may not exist at that moment.

Digits that are still pending when the screen goes away deserve the same care. `onPause` runs before both the view teardown and the usual state saving, so committing there covers the two paths with one call. The commit reaches the listener, which updates `selectedCount`. A pending 14 is therefore remembered as 14, and a pending 3 is remembered as 7, without a dialog, because nobody has pressed submit.

A balance below the minimum should keep behaving as it does. With a balance of 3 and a minimum of 7, `maxValue` pulls the value down to 3, the check fails and the dialog is shown. The new lines give the same result, since `requested` is 3 whether or not the field has focus. This is also why I let the picker bound the restored number and do not use `coerceIn(min, balance)`, which throws when the lower bound is above the upper one.

Nothing changes for those who open the screen. `MembershipDetailsRouterImpl` passes the id, balance and minimum to `newInstance`, and the argument keys are untouched; the saved count gets a key of its own in the fragment's state. The new overrides call their super versions, so whatever the base fragment does in those callbacks still runs. I still have to check that it does not close any of them to overriding, and that the layout leaves the picker editable, because otherwise the typing half simply never comes into play.

A test on a device or emulator should pin down four things, all with a balance of 30 and a minimum of 7. Typing 14 and pressing submit at once must reach the presenter with `getFreezeCount` at 14. Typing 3 must show the dialog, leave the presenter uncalled and leave the picker at 7. Choosing 14 and recreating the activity must bring back 14, and the same must hold after replacing the fragment and going back. A balance of 3 should be covered as well, to show that the dialog still appears there.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments, and forwards the submit press to the presenter. newInstance
  * stores the id, balance and minimum in the arguments. initViewsKotlin reads them back to set the
  * picker range and the description text. The presenter later reads the id and the chosen count
- * through getMembershipId and getFreezeCount.
+ * through getMembershipId and getFreezeCount. The chosen count is also kept outside the picker, so
+ * it survives the view or the whole fragment being recreated, and digits still being typed are
+ * committed before they are submitted or the screen goes away.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze2.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.NumberPicker
 import kotlinx.android.synthetic.main.freeze2_fragment.*
 import bramerex.ru.zalvitix.R
@@ -20,6 +23,10 @@
 import bramerex.ru.zalvitix.modules.profile.freeze2.presenter.Freeze2Presenter
 
 class Freeze2Fragment : BaseFragment<Freeze2Presenter>(), Freeze2View {
+
+    // The last count the user settled on. It outlives the picker, whose own value is lost with the
+    // view, and stays null until the user changes something.
+    private var selectedCount: Int? = null
 
     //region DI
     override fun initPresenter() {
@@ -45,11 +52,23 @@
         // 30 and min 7 allow choices from 7 to 30.
         numberPicker.minValue = min
         numberPicker.maxValue = balance
+        // Without wrapping, a typed number below the minimum is clamped to it instead of being
+        // carried round to the top of the range. Setting maxValue recalculates wrapping, so this
+        // has to come after it.
+        numberPicker.wrapSelectorWheel = false
+
+        // The picker bounds the restored value itself, which also works when balance is below min.
+        selectedCount?.let { numberPicker.value = it }
+        numberPicker.setOnValueChangedListener { _, _, newVal -> selectedCount = newVal }
 
         submitButton.setOnClickListener {
-            // A value below min shows a dialog that includes min in its message instead of calling
+            // The typed number is read before it is committed, because committing clamps it to the
+            // range and would hide that it was too small.
+            val requested = typedCount() ?: numberPicker.value
+            commitTypedCount()
+            // A count below min shows a dialog that includes min in its message instead of calling
             // the presenter.
-            if (numberPicker.value >= min) {
+            if (requested >= min) {
                 presenter.freezePressed()
             } else {
                 showDialog("", getString(R.string.impossible_freeze_subscription, min))
@@ -83,6 +102,46 @@
         }
     }
 
+    //region Selection
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the count is not dropped when the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COUNT_KEY)) {
+            selectedCount = savedInstanceState.getInt(SELECTED_COUNT_KEY)
+        }
+    }
+
+    override fun onPause() {
+        commitTypedCount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCount?.let { outState.putInt(SELECTED_COUNT_KEY, it) }
+    }
+
+    /**
+     * Returns the number in the picker's text field while the user is editing it, or null when
+     * nothing is being edited or the field holds no number.
+     */
+    private fun typedCount(): Int? {
+        for (i in 0 until numberPicker.childCount) {
+            val child = numberPicker.getChildAt(i)
+            if (child is EditText && child.hasFocus()) {
+                return child.text.toString().toIntOrNull()
+            }
+        }
+        return null
+    }
+
+    private fun commitTypedCount() {
+        // NumberPicker takes over typed digits when its text field loses focus.
+        numberPicker.clearFocus()
+    }
+    //endregion
+
     override fun getFreezeCount(): Int {
         return numberPicker.value
     }
@@ -98,6 +157,7 @@
         private const val ID_ARG = "ID_ARG"
         private const val BALANCE_ARG = "BALANCE_ARG"
         private const val MIN_ARG = "MIN_ARG"
+        private const val SELECTED_COUNT_KEY = "SELECTED_COUNT_KEY"
 
         /**
          * Stores all three values in the arguments bundle, where initViewsKotlin and
